A dialog's opening size can only be given as a fixed number of pixels. A size that suits a large monitor fills or overflows a small one, and one chosen for the small screen looks lost on the large one. Callers should be able to ask for a share of the screen instead, with width and height given separately, each above zero and no more than the whole screen; anything else should be refused. The resulting size must respect the minimum and maximum sizes, the maximum winning if they conflict. Dialogs set up with fixed sizes must behave exactly as today.

Today the opening size is whatever Dimension the factory was built with. When size is not null, create hands it unchanged to setSize and setPreferredSize. Nothing between the stored field and those two calls looks at the screen, so the one number has to suit every display the dialog ever opens on.

The screen is already within reach, though. When maximumSize is null, create asks the context for its ScreenDimension and uses that width and height as the maximum. So the factory knows at creation time how large the display is, and uses that only as an upper limit, never to choose where the dialog starts. That is the gap: the caller has to pick pixels when the factory is configured, while the information needed to pick them well only arrives with the context.

Take a fixed size of 960 by 648 with no maximum. On a 1920 by 1080 screen this is half the width and 60 percent of the height, which looks right. On an 800 by 600 screen the present lines set the maximum to 800 by 600 and then still call setSize with 960 by 648. The listener for the maximum size probably pulls the dialog back once it is resized, but the size asked for is wrong from the start, and the proportions are lost.

I want the share to be two fractions, one per axis, given through an additional constructor that also takes the minimum and maximum. Having callers work out the pixels themselves is the obvious alternative, but they would need the screen before they build the factory, and would have to repeat the clamping. Adding fractions to the existing constructor would break its callers and raise the question of what a fixed size and a fraction mean together. With a separate constructor the two ways of sizing cannot be mixed, because it passes null for the fixed size.

The new constructor delegates to the existing one, so the delegate and optionListener are stored and checked in the same place as before. That matters because OptionDialogCleanupListener reads factory.optionListener directly, both to test its type and to unregister it from the panel; that field keeps its name, type and access. The fractions themselves are two plain double fields that stay at 0 for every factory built the old way, and 0 is not a legal fraction, so it can safely mean that the screen share is not in use.

Illegal fractions should fail when the factory is built, not when a dialog opens. I accept values greater than 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the check as the negation of the accepted range also catches NaN, which would slip through a test for too small or too large. A fraction of exactly 1 is fine and means the full screen along that axis.

Clamping needs a definite order. The fraction is rounded to whole pixels, raised to the minimum if there is one, and then cut to the maximum, which is either the configured one or the screen. With fractions 0.5 and 0.6, a minimum of 800 by 600 and no maximum, a 1920 by 1080 screen gives 960 by 648. A 1024 by 768 screen gives 512 by 461 before clamping and 800 by 600 after it. A 640 by 480 screen raises the size to 800 by 600 and then cuts it to 640 by 480. Letting the maximum win keeps that last dialog on the display, which seems the better failure when the two limits contradict each other.

In create the maximum has to be a local value, because the calculation needs the same limit that is given to setMaximumSize. Reading the screen moves into a small helper, since it is now wanted in two situations. I keep it lazy: a factory with an explicit maximum and a fixed size still never asks the context for its screen, just as now. The order of calls on the dialog also stays: maximum first, then the listener for it, then the size and preferred size.

For existing factories the initial size is simply the size field, including null, in which case neither setSize nor setPreferredSize is called. The maximum is the same Dimension or the same screen values as before. I therefore expect no visible difference for anyone who does not use the new constructor.

A test should pin the three screens above with a stubbed context, checking the values that reach setSize and setPreferredSize. It should also cover an explicit maximum smaller than the computed size, fractions of 0, a negative number, 1.5 and NaN being refused for either axis, and 1 being accepted. One more case should build a factory with a fixed size larger than the screen and confirm that this size is still passed through untouched, so that clamping does not creep into the old path.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps another dialog factory and configures the size of the {@link RestorableDialog} instances it creates.
+ * The initial size is either fixed or a share of the screen.
  */
 public final class SizedDialogFactory implements RestorableDialogFactory {
 
@@ -21,6 +22,9 @@
     private Dimension size;
     private Dimension minimumSize;
     private Dimension maximumSize;
+    /** Share of the screen the dialog initially takes up, or 0 if its size does not depend on the screen. */
+    private double widthFraction;
+    private double heightFraction;
     final OptionSelectionListener optionListener;
 
     /**
@@ -60,6 +64,32 @@
         this.maximumSize = maximumSize;
     }
 
+    /**
+     * Creates an instance that sizes each dialog as a share of the screen, kept within the minimum and maximum size.
+     *
+     * @param delegate
+     *            The dialog factory to wrap. Must not be null.
+     * @param optionListener
+     *            Notified whenever an option is selected.  Must not be null.
+     * @param widthFraction
+     *            Share of the screen width to use.  Must be greater than 0 and at most 1.
+     * @param heightFraction
+     *            Share of the screen height to use.  Must be greater than 0 and at most 1.
+     * @param minimumSize
+     *            Sets the minimum size the dialog can be resized to.  May be null to ignore.
+     * @param maximumSize
+     *            Sets the maximum size the dialog can be resized to.  May be null to use the screen size.
+     */
+    public SizedDialogFactory(final RestorableDialogFactory delegate, final OptionSelectionListener optionListener,
+            final double widthFraction, final double heightFraction, final Dimension minimumSize, final Dimension maximumSize) {
+        this(delegate, optionListener, null, minimumSize, maximumSize);
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Screen fractions must be greater than 0 and at most 1");
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
     @Override
     public RestorableDialog create(final JFrame parentFrame, final Container contents, final DialogContext context) {
         Validator.notNull(messages[3], parentFrame);
@@ -73,22 +103,36 @@
             dialog.setMinimumSize(minimumSize);
             dialog.addComponentListener(new ComponentMinSizeListener());
         }
-        if (maximumSize != null) {
-            dialog.setMaximumSize(maximumSize);
-        }
-        else {
-            ScreenDimension dimension = context.getScreenDimension();
-            dialog.setMaximumSize(new Dimension(dimension.getWidth(), dimension.getHeight()));
-        }
+        final Dimension largestSize = maximumSize != null ? maximumSize : screenSize(context);
+        dialog.setMaximumSize(largestSize);
         dialog.addComponentListener(new ComponentMaxSizeListener());
         final OptionDialogPanel optionDialog = (OptionDialogPanel) contents;
         optionDialog.addOptionSelectedListener(optionListener);
-        if (size != null) {
-            dialog.setSize(size);
-            dialog.setPreferredSize(size);
+        final Dimension initialSize = widthFraction > 0 ? shareOf(screenSize(context), largestSize) : size;
+        if (initialSize != null) {
+            dialog.setSize(initialSize);
+            dialog.setPreferredSize(initialSize);
         }
         dialog.addWindowListener(new OptionDialogCleanupListener(this, dialog, optionDialog));
         return dialog;
+    }
+
+    /**
+     * Applies the fractions to the screen size.  The largest size wins if it is smaller than the minimum size.
+     */
+    private Dimension shareOf(final Dimension screen, final Dimension largestSize) {
+        int width = (int) Math.round(screen.width * widthFraction);
+        int height = (int) Math.round(screen.height * heightFraction);
+        if (minimumSize != null) {
+            width = Math.max(width, minimumSize.width);
+            height = Math.max(height, minimumSize.height);
+        }
+        return new Dimension(Math.min(width, largestSize.width), Math.min(height, largestSize.height));
+    }
+
+    private static Dimension screenSize(final DialogContext context) {
+        final ScreenDimension dimension = context.getScreenDimension();
+        return new Dimension(dimension.getWidth(), dimension.getHeight());
     }
 
     /**
